Replacing the method bindings of an adapter export binding through the reflective API is clumsy and, in one case, loses data. Every current binding is detached and re-added even when it stays, so listeners see everything removed and added again, and kept children briefly lose their container. Handing the binding its own list back, as an editor might do when writing back what it read, leaves it empty. Callers also have no typed way to replace the whole list. Replacing it should keep the bindings that stay, change only what differs, and never lose data.

Today the method binding feature is a containment list built lazily in getMethodBinding as an EObjectContainmentEList under feature 16. Single-valued features have a typed setter that does careful containment work, but the list has no setter at all. The only way to replace its contents in one step is the reflective eSet, and case 16 there does two things in order: getMethodBinding().clear(), then getMethodBinding().addAll((Collection)newValue).

That order is the cause of both problems. Clearing a containment list detaches every child, which clears each child's container and sends a REMOVE_MANY notification. The following addAll attaches the children of the new collection and sends ADD_MANY. A binding present both before and after therefore goes through a full detach and re-attach. Anyone listening, for example an editor's content adapter or a change recorder, sees it vanish and come back, and for a moment it belongs to no container at all.

The second problem is worse. If the value passed to eSet is the list itself, which is exactly what eGet(16, ...) returns, clear empties that very collection before addAll reads it, and addAll then adds nothing. Take a binding holding bindings a and b. Under the present lines, eSet(16, eGet(16, true, true)) leaves the list empty, with a and b detached and a REMOVE_MANY notification fired. A round trip that should be a no-op wipes the feature.

What I want is a public typed setter next to getMethodBinding that makes the list equal to a given collection with the fewest changes, and I want eSet case 16 to go through it so the reflective path and the typed path behave the same. The interface type stays untouched; the setter lives on the implementation, much like basicSetResourceAdapter does, so nothing in the subclasses EISExportBindingImpl or JMSExportBindingImpl has to change. They probably only add their own feature ids and defer to super for 14 through 16, as they do for eGet, eSet, eUnset and eIsSet.

The library the file already uses has the right tool: ECollections.setEList from org.eclipse.emf.common.util. It walks a prototype list and brings the target EList in line with it using move, remove and add at single indexes, so elements that are in both lists are only moved, never removed. Since move on a containment list does not touch the container, a kept binding keeps its container the whole time and produces at most a MOVE notification. I prefer this to writing my own diff loop inside the class, which would duplicate that logic, and to a retainAll followed by adding the missing ones, which gets the order wrong.

The prototype must be a copy taken before the list is touched. That one step removes the self-assignment hazard: when the caller passes the list itself, the copy already holds a and b, setEList finds each element at its index and changes nothing. It also lets the setter accept any Collection, as eSet does today, because setEList wants a List.

Duplicates need care. A containment list holds a child once, and addAll on such a list quietly drops repeats, so eSet with [a, a, b] currently ends with [a, b]. The diff routine assumes a prototype without repeats and could loop over or misplace them. So I build the copy through a LinkedHashSet, which drops repeats while keeping first-seen order, and then wrap it in an ArrayList. EObject equality is identity, so the set compares exactly as the list's uniqueness check does. The result for [a, a, b] stays [a, b].

A worked case shows the difference in notifications. Start with [a, b] and set [b, c]. Before, clear removes a and b and fires REMOVE_MANY, then addAll fires ADD_MANY for b and c; b is detached and re-attached. With the new setter, setEList compares a against b at index 0, finds b later in the list and a absent from the prototype, and removes a; at index 0 it now finds b matching; at index 1 the list is short, so it adds c. The end state is [b, c], with one REMOVE for a and one ADD for c, and b is never detached.

Null deserves a clear rule. The comment in eSet says a null value makes addAll throw, and that stays true in spirit: the LinkedHashSet constructor throws a NullPointerException for a null collection. The difference is timing. Before, clear had already run, so a failed eSet(16, null) left the list emptied. Now the throw happens before the list is touched, so the list is left as it was. I do not want null to mean clear here; eUnset already does that, and quietly changing the meaning of null would hide mistakes.

Elements of the wrong type or null elements are still refused by the list itself, because setEList adds through the same EObjectContainmentEList that accepts only ExportMethodBinding instances. I keep that validation where it is rather than duplicating it. I should not claim the list is untouched in that case, since setEList may have made some changes before reaching the bad element; the old code had already cleared by then, so this is no worse.

Moving a binding in from another export binding keeps working: setEList calls add on the containment list, which takes the child out of its former container exactly as addAll did. eUnset for 16 keeps calling clear, since an empty target needs no diff, and eIsSet keeps reading the field without forcing the list into existence.

Besides the new method and the changed case in eSet, the comment in case 16 has to be rewritten, because it describes clear-then-addAll and the throw on null. The header comment should mention that the list feature now has a setter that keeps children which stay. The imports gain ArrayList and LinkedHashSet from java.util and ECollections from the EMF common utilities, each placed in order.

A test should pin down that eSet(16, eGet(16, true, true)) leaves [a, b] unchanged and sends no notification, and that replacing [a, b] with [b, c] yields [b, c], with b's container equal to the binding throughout and only one REMOVE and one ADD. It should also check that [a, a, b] yields [a, b], that a null value throws NullPointerException and leaves the list as it was, and that a binding taken from another export binding leaves its old list.

@@ -3,8 +3,9 @@
  * connection (feature 15) and a list of export method bindings (feature 16), in addition to what
  * BaseExportBindingImpl holds. Each single-valued setter detaches the old child, attaches the new
  * one, stores the field through its basicSet method and dispatches the collected notifications
- * together. The reflective methods switch on these same hard-coded ids and pass every other id to
- * the superclass.
+ * together. The method binding list can be replaced as a whole through setMethodBinding, which
+ * changes only what differs and leaves bindings that stay attached. The reflective methods switch
+ * on these same hard-coded ids and pass every other id to the superclass.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -15,11 +16,14 @@
 import com.ibm.wsspi.sca.scdl.eis.ResourceAdapter;
 import com.ibm.wsspi.sca.scdl.eisbase.impl.BaseExportBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -161,6 +165,21 @@
 	}
 
 	/**
+	 * Makes the method binding list hold exactly the given elements, in their iteration order,
+	 * through the fewest moves, removals and additions. Bindings that stay are neither detached
+	 * from this binding nor added again, so they keep their container throughout and no REMOVE or
+	 * ADD notification is sent for them. A repeated element counts once, and passing this list
+	 * itself changes nothing. A null collection throws before the list is touched.
+	 */
+	public void setMethodBinding(Collection newMethodBinding)
+	{
+		// The elements are copied first, so the given collection may be this very list; repeats
+		// are dropped, as a containment list holds each child only once.
+		List prototype = new ArrayList(new LinkedHashSet(newMethodBinding));
+		ECollections.setEList((EList)getMethodBinding(), prototype);
+	}
+
+	/**
 	 * Runs when a child leaves for another container: the field is cleared, or the element
 	 * removed, without calling back into the child, which is already being updated.
 	 */
@@ -206,10 +225,9 @@
 				setConnection((InboundConnection)newValue);
 				return;
 			case 16:
-				// Replaces the whole list: it is cleared first, then every element of the given
-				// Collection is added; a null value makes addAll throw.
-				getMethodBinding().clear();
-				getMethodBinding().addAll((Collection)newValue);
+				// Replaces the whole list through setMethodBinding: bindings that stay keep their
+				// place in this container, and a null value throws before the list changes.
+				setMethodBinding((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
